When the user confirms the reminder sheet with no box ticked, the sheet closes and a toast says "Select one option to send reminder.", so they must reopen it to follow that advice. The sheet should stay open in that case. The message should also name the channels actually offered, and say so when the order has neither phone nor email. Cancel and a valid confirm stay as they are.

In onClick, dismiss() runs before anything is checked. When btnConfirm is clicked and neither checkSecond nor checkFirst is ticked, the sheet is already closing by the time the toast asks for a selection. The advice arrives when the boxes it refers to are going away. The cause is purely the order of statements: the condition itself is right, and the early return already keeps onReminder from firing.

The toast text has a second weakness. The comment at the top says that each checkbox is shown only for a non-empty phone or email, so an order can offer two boxes, one or none. The fixed sentence "Select one option to send reminder." suggests a single choice even when both boxes may be ticked, and it asks for the impossible when there is no box at all. Once the sheet stays open this matters more, because the user could press confirm repeatedly and get the same unhelpful advice.

I move dismiss() below the check, so only the failed confirm leaves the sheet open. I could instead disable btnConfirm until a box is ticked, but that needs listeners on both boxes, and a greyed button does not explain why nothing can be sent. For the wording, I take the phone and email from orderItem and use isNullOrEmpty, which matches the rule in the top comment. Reading the visibility of the checkboxes would tie the text to whatever hide() does to a view, so the order data is the steadier source.

Take an order with phone "555-0100" and an empty email, confirmed with nothing ticked. Today the sheet closes and the toast shows the fixed sentence. With the new lines the sheet stays open and the toast reads "Select SMS to send reminder." With both values empty, the toast says "No phone number or email is available to send reminder." and the user leaves through btnCancel. A click on btnCancel fails the first comparison, so it goes straight to dismiss() and never reaches onReminder. A confirm with a ticked box still calls dismiss() first and onReminder() second, which keeps the order that a callback may rely on.

OrderDetailFragment creates the sheet, calls setData and then show, and none of that has to change. The top comment does need to change, since it states that onClick closes the sheet first. I still have to check that the base class's onClick does not dismiss the sheet itself; it probably does not, given the explicit call here. A test should pin down that an unticked confirm leaves the sheet showing and does not invoke onReminder, that each of the four phone and email combinations gives its own text, and that cancel closes the sheet without the callback.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick reminder channels for an order and calls onReminder on
  * confirm. Call setData before onCreateView. onCreateView shows the SMS checkbox only for a
  * non-empty phone and the email checkbox only for a non-empty email, and puts that value in the
- * label. On a click, onClick closes the sheet first and then requires at least one ticked box
- * before it fires the callback.
+ * label. On confirm with no ticked box, onClick keeps the sheet open and shows a toast that fits
+ * the channels on offer. Any other click closes the sheet, and confirm then fires the callback.
  */
 package appointment.sheets
 
@@ -24,17 +24,30 @@
     override fun onClick(v: View) {
         super.onClick(v)
 
-        dismiss()
-        // Runs after dismiss, so the sheet closes either way. On confirm with nothing
-        // checked, the toast shows and onReminder is skipped. The !! throws if binding is null.
+        // Runs before dismiss, so on confirm with nothing checked the sheet stays open and the
+        // user can still tick a box. onReminder is skipped.
         if (v === binding?.btnConfirm && !binding?.checkSecond?.isChecked!! && !binding?.checkFirst?.isChecked!!) {
-            showLongToast("Select one option to send reminder.")
+            showLongToast(getNothingSelectedMessage())
             return
         }
 
+        dismiss()
         // On confirm, reached only when at least one option is checked.
         if (v === binding?.btnConfirm) {
             onReminder()
+        }
+    }
+
+    // Names only the channels the order has contact details for.
+    private fun getNothingSelectedMessage(): String {
+        val contact = orderItem?.buyerDetails?.contactDetails
+        val hasPhone = !contact?.primaryContactNumber.isNullOrEmpty()
+        val hasEmail = !contact?.emailId.isNullOrEmpty()
+        return when {
+            hasPhone && hasEmail -> "Select SMS, Email or both to send reminder."
+            hasPhone -> "Select SMS to send reminder."
+            hasEmail -> "Select Email to send reminder."
+            else -> "No phone number or email is available to send reminder."
         }
     }
 
